The config manager cannot fetch a fresh config while the cached one has not expired. Once a config is cached, callers keep it for up to 12 hours even when the server has changed it. There is no way to pull the new values sooner, for example after login or on a settings screen.

Add a public way to force a fetch. It should use the default endpoint, and there should also be a variant that takes an explicit URL. If the forced fetch fails, the caller should get the config that is already cached, not null. getConfig and getConfigFromUrl must behave exactly as they do today.

Both public entry points follow the same three steps. First they check the in-memory `cachedConfig` with `isConfigValid`. Then they try `loadCachedConfig()` from MMKV. Only when both miss do they queue the callback and fire an HTTP request. As a result, a server-side change reaches a client only after `expiredAt` has passed. When the server sends no `expiredAt`, `storeConfig` sets it to twelve hours after the fetch. Neither method has a path that skips the two cache checks, so a caller has no way to ask for the latest values.

Adding a forced path on its own would make a problem worse. `getConfig` and `getConfigFromUrl` already contain two near-identical copies of the queue-and-request logic. Each has its own anonymous `ResponseCallback` that does the same `cachedConfig = data; storeConfig(data)` work and the same loop over `callbacks` in `onFinish`. A refresh method would need a third copy. Three copies sharing one `requesting` flag and one `callbacks` list are easy to let drift apart, and only one of them would need to be edited wrongly to leave `requesting` stuck at true.

So I take the tail of `getConfig` and make it a private method that takes the URL. That tail covers adding the callback to `callbacks` unless it is already there, the `requesting` guard, and the request with its callback object. `getConfig` passes the path it uses today, now held in a constant, `DEFAULT_CONFIG_PATH`, with the same value "Home/GetAppJsonConfig". `getConfigFromUrl` keeps its own cache checks and passes its `url`. The second anonymous callback class in `getConfigFromUrl` goes away. Its helper calls do nothing that affects the result, so dropping them changes no behaviour. The shared method keeps the first class and its helpers as they are.

I considered turning `getConfig` into a one-line call to `getConfigFromUrl` with the default path. That would also remove the duplicated cache checks. I chose the narrower split because it leaves both cache-check sections exactly as they are, and the risk is smaller for a class that other code calls directly. The ad loader calls `getConfig` with lambdas, and those must keep seeing the same sequence: memory cache, then stored cache, then network.

The new public methods are `refreshConfig(ConfigCallback)` and `refreshConfigFromUrl(String, ConfigCallback)`. Both skip the cache checks and go straight to the shared queue-and-request method. A caller has to use these names, which is why the task can name them. A null callback is allowed and simply starts a background fetch. The shared method already handles null by not queuing anything.

A forced fetch can still fail. Today `onFinish` hands `cachedConfig` to every queued callback. In the normal `getConfig` path, a failure only happens after both caches missed, so passing the in-memory value is about the best it can do. For a refresh, the common case is a cold start. Here `cachedConfig` is null, because only a successful network response ever sets that field, while MMKV holds a still-valid copy. If the refresh fails in that state, the caller would get null even though a usable config is stored.

To fix this, `onFinish` works out its result once. It uses `cachedConfig` when that is non-null. Otherwise it uses `loadCachedConfig()`, which returns only a stored config that is still valid. It then passes that single result to every queued callback.

This fallback does not change anything for the existing entry points. When `getConfig` or `getConfigFromUrl` reaches the network, `loadCachedConfig()` has just returned null. A second call in `onFinish` returns null again, unless a successful store happened in between. In that case `cachedConfig` is non-null anyway and is chosen first. If `cachedConfig` holds an expired object from an earlier fetch, it is still passed through on failure, exactly as today. I leave that alone because it is current behaviour and the task does not ask to change it.

An example with values. After a cold start, MMKV holds a config whose `expiredAt` is two hours ahead, and `cachedConfig` is null. Under the current code, `getConfig(cb)` gives `cb` the stored config and makes no request, and nothing else a caller can do forces a request. With the change, `refreshConfig(cb)` sends the request. If the server answers with a non-empty object and no `expiredAt`, `onSuccess` stores it as `cachedConfig`, `storeConfig` stamps `expiredAt` as now plus 12 × 60 × 60 × 1000 ms and writes it under the same MMKV key, and `cb` receives the new object. If the request fails, `cachedConfig` is still null, `loadCachedConfig()` returns the stored copy, and `cb` receives that copy instead of null.

A second example covers the shared queue. Suppose `getConfig(a)` has started a request because both caches missed, and `refreshConfig(b)` is called before the response arrives. `b` is added to `callbacks`, `requesting` is true, and no second request starts. Both `a` and `b` receive whatever the single request produces. I think that is right, because the in-flight request is itself a fresh fetch. The same holds for `getConfigFromUrl` calls that overlap. As before, all pending callers share one request and one stored result, whatever URL each asked for. I record this on the `requesting` field so the sharing is explicit rather than accidental.

Some edge cases. If the server returns an empty object, `onSuccess` ignores it as it does today, so the result falls back in the same way as a failed request. If `refreshConfig` is called with a callback that is already queued, the call returns early. That is consistent, because the callback will still be called when the running request finishes. `loadCachedConfig` is synchronized on the manager and only reads MMKV, so calling it from `onFinish` adds no new locking hazard. The stored format and the MMKV key stay exactly as they are, so configs written by older builds are still read.

The comment "A request is already running; its result goes to all queued callbacks" moves with the guard into the shared method, where it is still accurate. The trailing `log()` that used to end `getConfig` now ends the shared method. It runs after the request starts, as before, and it also runs on the URL and refresh paths, which is harmless.

Tests should check the following. `refreshConfig` sends a request even when `cachedConfig` is valid. A successful refresh replaces both `cachedConfig` and the stored MMKV copy. A failed refresh after a cold start delivers the stored valid copy, and delivers null only when nothing valid is stored. A refresh issued during a running `getConfig` request does not start a second request, and both callbacks fire once. `getConfig` and `getConfigFromUrl` still return cached configs without touching the network and still deliver null on failure when nothing valid is cached.

@@ -18,6 +18,8 @@
 public class AppConfigManager {
 
     private static final AppConfigManager instance = new AppConfigManager();
+
+    private static final String DEFAULT_CONFIG_PATH = "Home/GetAppJsonConfig";
 
     private JSONObject cachedConfig;
 
@@ -53,6 +55,8 @@
         return instance;
     }
 
+    // Shared by getConfig, getConfigFromUrl and the refresh calls: at most one request
+    // runs at a time and every caller queued meanwhile receives its result.
     private boolean requesting;
     private final List<ConfigCallback> callbacks;
 
@@ -102,13 +106,33 @@
                 callback.onConfigLoaded(config);
             }
             return;
-        } else {
-            if (callback != null) {
-                if (callbacks.contains(callback))
-                    return;
-                elapsedMark(-1436436411, 0.4826374f, 0.5901252f);
-                callbacks.add(callback);
-            }
+        }
+        enqueueRequest(DEFAULT_CONFIG_PATH, callback);
+    }
+
+    /**
+     * Fetches the config from the server even if a valid copy is cached and replaces
+     * the cached copy on success. If the request fails, the callback receives the config
+     * held in memory, otherwise the stored copy while it is still valid, otherwise null.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        refreshConfigFromUrl(DEFAULT_CONFIG_PATH, callback);
+    }
+
+    /**
+     * Same as {@link #refreshConfig(ConfigCallback)} but requests the given url.
+     */
+    public void refreshConfigFromUrl(String url, ConfigCallback callback) {
+        log();
+        enqueueRequest(url, callback);
+    }
+
+    private void enqueueRequest(String url, ConfigCallback callback) {
+        if (callback != null) {
+            if (callbacks.contains(callback))
+                return;
+            elapsedMark(-1436436411, 0.4826374f, 0.5901252f);
+            callbacks.add(callback);
         }
 
         // A request is already running; its result goes to all queued callbacks.
@@ -117,7 +141,7 @@
         requesting = true;
         elapsedMark(638173368, 0.08061612f, 0.9057475f);
         HttpRequest
-                .newGet(AppGlobals.getApplication(), "Home/GetAppJsonConfig")
+                .newGet(AppGlobals.getApplication(), url)
                 .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -137,9 +161,11 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         checkFlag(false, 0.7956036203508976, 0.899066f);
+                        // A failed refresh still hands out the stored config while it is valid.
+                        JSONObject result = cachedConfig != null ? cachedConfig : loadCachedConfig();
                         getClass().getSimpleName();
                         for (ConfigCallback callback : callbacks) {
-                            callback.onConfigLoaded(cachedConfig);
+                            callback.onConfigLoaded(result);
                         }
                         callbacks.clear();
                         checkFlag(true, 0.2906315081483325, 0.06073755f);
@@ -182,59 +208,8 @@
             }
             log();
             return;
-        } else {
-            if (callback != null) {
-                if (callbacks.contains(callback)) {
-                    return;
-                }
-                callbacks.add(callback);
-            }
-        }
-        if (requesting)
-            return;
-        requesting = true;
-        log();
-        HttpRequest
-                .newGet(AppGlobals.getApplication(), url)
-                .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (data != null && data.length() > 0) {
-                            cachedConfig = data;
-                            storeConfig(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        defaultRatio();
-                        getClass().getSimpleName();
-                        for (ConfigCallback callback : callbacks) {
-                            callback.onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
-                        markDone(0.8473746417372983);
-                        requesting = false;
-                    }
-
-                    public static boolean markDone(double v) {
-                        return false;
-                    }
-
-                    public static String keyFor(String base, double ratio, int mode, boolean flag) {
-                        return "";
-                    }
-
-                    public static float defaultRatio() {
-                        return 0.9758798f;
-                    }
-                });
+        }
+        enqueueRequest(url, callback);
         elapsedMark(-2012100227, 0.8709261f, 0.022059321f);
     }
 }
